After sending the user to a wallpaper chooser, the activity can only learn that a result came from one of our two choosers. It cannot learn whether the app's live wallpaper is actually in place. Someone who backs out, or picks a different live wallpaper in the general chooser, looks the same as someone who accepted ours.

Let callers find out whether the app's own wallpaper is the current one, both while handling a chooser result and at any other moment. Existing calls must keep compiling and getting the same answers as today.

At present onActivityResult compares requestCode with REQUEST_CODE_APP_WALLPAPER and REQUEST_CODE_WALLPAPER_CHOOSER and returns whether either matches. It takes a context, a resultCode and an Intent as well, but uses none of them. The answer therefore means "this result was ours" and nothing more. The splash and scenario screens both branch on that Boolean, so they move on in the same way whether the user accepted the wallpaper or declined it.

The obvious shortcut is to read resultCode, and I don't want to rely on it. The preselecting intent names our service, so a positive code there would probably mean the right thing. The general chooser, opened when nothing handles that intent, lets the user settle on any live wallpaper, so a positive code from it says nothing about which one was chosen. Chooser activities also vary between devices, and I would not trust them all to report the code consistently. The platform can answer directly: WallpaperManager exposes wallpaperInfo, which is null unless a live wallpaper is set and otherwise carries the component of the service behind it.

So the base of this is isGuideWallpaperActive, which compares that component with our own. A still picture gives null, which never equals a real component, so the safe call followed by == yields false without a separate branch. Being public, it also covers moments with no chooser result to handle, such as deciding whether to offer the guide at all. The chooser intent already builds a ComponentName for GuideWallpaperService, and the comparison needs exactly the same one, so I move that construction into a small private guideComponent used by both. The component we ask for and the component we check then cannot drift apart.

For the result path I leave the Boolean return alone, because changing its meaning would make the callers treat a declined wallpaper as somebody else's result. Instead onActivityResult gains an optional last parameter, onChooserClosed, defaulting to null. It receives whether our wallpaper is in place, and it runs before the function returns. Calls that pass the four existing arguments still compile and get the same value, and without a callback the wallpaper is not queried at all.

Take a result carrying REQUEST_CODE_WALLPAPER_CHOOSER after the user has picked some other live wallpaper. Today the function returns true and the caller knows nothing else. Afterwards it still returns true, and a supplied callback gets false, because the component belongs to a different service. If the result carries REQUEST_CODE_APP_WALLPAPER and the user accepted ours, the return is true and the callback gets true. A request code equal to neither constant returns false as now, and the callback is never called.

One case deserves care: if our wallpaper was already set and the user backs out of the chooser, the callback gets true. That is the right answer to "is it in place", but not to "did the user just accept it". Nor does it say which guide type is being drawn, since the service reads guideType when its drawer is created, and an engine that is already running probably keeps the earlier one. I word the comment on isGuideWallpaperActive so that nobody reads the mode into it.

The query depends on the system having recorded the new wallpaper by the time the result is delivered. I expect the chooser to set it before it finishes, but that still has to be checked on a few devices. The file's opening comment describes what onActivityResult tells the activity, so it needs to mention the new answer and the standalone query too.

Tests should pin the return value for both chooser codes and for an unrelated code, with and without a callback. They should also check that the callback fires exactly once for a chooser result and never for a foreign one. For the query itself, the cases worth having are no live wallpaper, another service's component, and our own.

@@ -2,8 +2,9 @@
  * Steers the user to the app's live wallpaper. openWallpaperChooserForResult records the mode in
  * guideType before any chooser starts, so GuideWallpaperService engines created afterwards read
  * it. The activity then passes its results to onActivityResult here to learn whether they came
- * from one of the two choosers. getSystemWallpaper stands apart and supplies a drawable of the
- * current wallpaper.
+ * from one of the two choosers and, if it asks, whether the app's wallpaper is now in place.
+ * isGuideWallpaperActive answers that second question at any other time. getSystemWallpaper
+ * stands apart and supplies a drawable of the current wallpaper.
  */
 package com.privazo.meter
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * True when the app's own live wallpaper is the one now in place, whichever guide type it
+     * draws. False for a still picture or another live wallpaper.
+     */
+    fun isGuideWallpaperActive(context: Context): Boolean {
+        // wallpaperInfo is null unless a live wallpaper is set, and null equals no component.
+        val info = WallpaperManager.getInstance(context).wallpaperInfo
+        return info?.component == guideComponent(context)
+    }
+
+    /**
      * Keeps [mode] as the guide type and opens, for a result, the chooser preselecting the app's
      * wallpaper service, or the general live-wallpaper chooser when that cannot start. False when
      * neither can.
@@ -60,7 +71,7 @@
         // Set first, so the mode is kept even when both choosers fail to start.
         guideType = mode
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, GuideWallpaperService::class.java))
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, guideComponent(activity))
         // || stops at the first start that succeeds, so the general chooser opens only when
         // nothing handles the preselecting intent.
         return startForResult(activity, intent, REQUEST_CODE_APP_WALLPAPER) ||
@@ -69,9 +80,30 @@
 
     /**
      * True for the results of the two choosers, so the caller carries on; false for any other.
+     * For a chooser's result, [onChooserClosed] is called before this returns and is told
+     * whether the app's wallpaper is in place.
      */
-    fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return requestCode == REQUEST_CODE_APP_WALLPAPER || requestCode == REQUEST_CODE_WALLPAPER_CHOOSER
+    fun onActivityResult(
+        context: Context,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onChooserClosed: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        val fromChooser = requestCode == REQUEST_CODE_APP_WALLPAPER || requestCode == REQUEST_CODE_WALLPAPER_CHOOSER
+        if (fromChooser && onChooserClosed != null) {
+            // resultCode is not enough: in the general chooser the user may have picked some
+            // other live wallpaper.
+            onChooserClosed(isGuideWallpaperActive(context))
+        }
+        return fromChooser
+    }
+
+    /**
+     * The app's wallpaper service, as the chooser is asked for it and the system reports it.
+     */
+    private fun guideComponent(context: Context): ComponentName {
+        return ComponentName(context, GuideWallpaperService::class.java)
     }
 
     private fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
